The appearance data kept for a supported markup annotation covers only the normal look. A PDF can also supply a rollover look (/R) and a down look (/D) beside /N in the /AP dictionary. These are ignored, so code drawing a pressed or hovered annotation cannot tell that the document has its own picture for that state. Make both available next to the normal reference, following the same /AS state rules. When a document does not give a usable one, the normal appearance should be the answer. What is reported for the normal appearance must not change.

AppearanceRefs reads the /AP dictionary of an annotation but takes a single thing from it. If /AS names a state, it resolves /N as a dictionary of states and keeps the reference stored under that state; otherwise it keeps /N itself when that is a reference. Both paths write to rootRef, the only field there, and getRootRef hands it out. The /R and /D entries sit in the same dictionary, already in hand, and are never looked at. That is the whole gap: a pressed or hovered annotation has nothing but the normal picture to ask for.

The selection rules are right for the other two entries as well, because the state named by /AS applies to the annotation and not to one look. What stops reuse is that the key "/N" and the target rootRef are written into both branches. Copying that nested block twice would give three versions of the same rule to keep in step. I prefer to pull the rule into one private helper that takes the /AP dictionary, the entry name and the /AS value, and returns a PDFRef or null. parseRootRef then makes three calls, one per entry, and keeps its name and signature, so whatever already calls it still compiles.

The PDF format says that a missing rollover or down appearance defaults to the normal one. I put that fallback in the two new getters and not in the parsing. The fields then hold only what the document really supplied, and the default is stated in the place a caller reads it. One getter taking an entry name would be shorter, but it would push raw PDF names onto drawing code, and getRootRef already sets the pattern of one plain accessor per look.

Take an /AP with /N as 12 0 R and /D as 14 0 R, and no /AS. Today rootRef becomes 12 0 R and the second reference is lost. With the new code the normal reference is still 12 0 R, the down reference is 14 0 R, and the rollover reference comes back as 12 0 R because /R is absent.

Now let /AS be /On, with /N a dictionary holding /On as 20 0 R and /Off as 21 0 R, and /D a dictionary holding only /Off as 23 0 R. The normal reference is 20 0 R before and after. For the down look the helper asks for /On, finds no reference and returns null, so the getter answers 20 0 R. Giving 23 0 R there would show the wrong state, so falling back is the better result.

Some shapes stay unusable on purpose. With /AS present, an entry that does not resolve to a dictionary gives null, and a directly stored value that is not a PDFRef also gives null, exactly as /N is treated now. For /R and /D this means the normal look is used. If /N itself yields nothing, the normal reference is null, and so is any look that has to fall back on it; a usable /D is still reported on its own.

One detail differs inside the class. The present code assigns rootRef only when it finds a reference, while the new code assigns the helper's result whenever /AP is a dictionary. On a fresh object the outcome is identical, since the field starts as null. It would show only if the same object were parsed again from a different dictionary, and then clearing a stale reference is what I would want. When /AS names a state there are also up to two more resolving lookups per annotation, which is a modest cost.

A test should pin the two examples above, plus an /AP with only /N, where all three getters agree, and an annotation with no /AP, where all three return null. It should also check an /R that is a reference while /AS names a state and the target is not a dictionary, expecting the normal look. The comment at the top of the source speaks of the normal appearance alone, so it has to mention the other two as well.

@@ -3,7 +3,7 @@
  * intent and the in-reply-to reference. It then derives the annotation type code from the subtype
  * and the intent. The constructor runs parseMarkupEntries before typeFromSubtype, because the type
  * code depends on the parsed intent. For supported annotations it also records the cross-reference
- * table and, through AppearanceRefs, the reference of the normal appearance.
+ * table and, through AppearanceRefs, the references of the normal, rollover and down appearances.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -177,36 +177,52 @@
             return rootRef;
         }
 
-        // picks the normal appearance, selecting the /AS state when present
+        // The rollover and down appearances default to the normal one when the document gives none.
+        PDFRef getRolloverRef()
+        {
+            return rolloverRef != null ? rolloverRef : rootRef;
+        }
+
+        PDFRef getDownRef()
+        {
+            return downRef != null ? downRef : rootRef;
+        }
+
+        // picks the normal, rollover and down appearances, selecting the /AS state when present
         void parseRootRef(PDFDict annotDict)
         {
             Object aps = annotDict.lookup("/AP");
             if(aps instanceof PDFDict)
             {
                 Object nk = annotDict.lookup("/AS");
-                // When /AS names a state, /N is treated as a dictionary of states, and that
-                // state's reference is kept. Without /AS, /N itself must be a reference. In either
-                // path, anything other than a PDFRef leaves rootRef null.
-                if(nk instanceof String && ((String)nk).startsWith("/"))
-                {
-                    Object apsDict = ((PDFDict)aps).lookup("/N");
-                    if(apsDict instanceof PDFDict)
-                    {
-                        Object nn = ((PDFDict)apsDict).lookupNF((String)nk);
-                        if(nn instanceof PDFRef)
-                            rootRef = (PDFRef)nn;
-                    }
-                }
-                else
-                {
-                    Object obj = ((PDFDict)aps).lookupNF("/N");
-                    if(obj instanceof PDFRef)
-                        rootRef = (PDFRef)obj;
-                }
+                rootRef = selectRef((PDFDict)aps, "/N", nk);
+                rolloverRef = selectRef((PDFDict)aps, "/R", nk);
+                downRef = selectRef((PDFDict)aps, "/D", nk);
             }
         }
 
+        // When /AS names a state, the entry is treated as a dictionary of states, and that state's
+        // reference is returned. Without /AS, the entry itself must be a reference. In either
+        // path, anything other than a PDFRef gives null.
+        private PDFRef selectRef(PDFDict aps, String entry, Object nk)
+        {
+            Object obj = null;
+            if(nk instanceof String && ((String)nk).startsWith("/"))
+            {
+                Object states = aps.lookup(entry);
+                if(states instanceof PDFDict)
+                    obj = ((PDFDict)states).lookupNF((String)nk);
+            }
+            else
+            {
+                obj = aps.lookupNF(entry);
+            }
+            return obj instanceof PDFRef ? (PDFRef)obj : null;
+        }
+
         private PDFRef rootRef;
+        private PDFRef rolloverRef;
+        private PDFRef downRef;
     }
 
 }
